When the metadata channel list does not fit the LSL contract, the outlet constructor's exception only repeats the shape it inferred, so nobody can tell which channel is wrong. The inferred shape can itself mislead: if the contact channels are missing, motion and digital labels are reported as EEG labels. The exception should say how many channels were declared and expected, and which leading positions differ and how. Only electrode channels should count as EEG, so a list starting with a motion or digital channel is rejected for having no EEG channel. Valid metadata must behave as before, and failures must stay IllegalArgumentException.

The init block of BrainAccessLslOutlet infers a shape from metadata.channels. It reads the EEG labels, three flags for accelerometer, gyroscope and digital channels, and an impedance flag. It passes that shape to lslContractChannels and requires the result to equal the declared list. The check itself is right, because liblsl is told the declared channel count and ColumnPacker has to fill exactly those columns. What is weak is the answer it gives when the lists differ.

The present message prints the inferred labels and the four flags, and nothing about the comparison that failed. Suppose a list is correct except that its second electrode carries the wrong unit. The message then reports the right labels and the right flags, which reads as a description of a valid list. The only way forward is to rebuild the contract list by hand and compare the two entry by entry.

The second weakness is in the inference. The labels come from takeWhile with the condition that the type is not CONTACT, so the EEG part ends only at a contact channel. If the contact group is absent, nothing ends it, and every later channel is counted as an electrode. The message then blames a set of EEG labels that the caller never declared as EEG.

These two problems have to be solved together. If I only added a position-by-position comparison, it would compare against a contract list built from the wrong labels. With the contact group missing, the expected list would contain electrodes named after accelerometer axes, and the report would be precise and wrong. So the EEG run has to stop at any type that belongs to another group: CONTACT, ACCEL, GYRO or TRIG.

Take a declared list of Fp1 and Fp2 as electrodes followed by Ax, Ay and Az of type ACCEL. Under the present lines eegLabels is all five labels, accel is true, gyro, impedance and digital are false, and the exception says just that. Under the new lines eegLabels is Fp1 and Fp2. The contract probably places one contact channel per electrode before the motion axes, which makes seven expected channels. The message then says that 5 channels are declared and 7 expected, and its first difference is at channel 2, where a contact channel is expected and Ax is found.

The wrong-unit case is simpler. With the unit of Fp2 wrong and everything else correct, the declared and expected counts are equal and exactly one position differs. The new message names channel 1 and prints label, type and unit for both the expected and the found entry. The shape stays in the message, because it explains which contract list the comparison used.

I do not list every difference. One missing entry in the middle shifts all entries after it, so nearly every later position differs and the useful first one gets buried. I report the first four positions and give the number of the remaining ones. In the five-channel example, positions 2 to 6 differ under the layout I assume, so four are described and the message ends with "and 1 more". A proper alignment of the two lists could find the single missing entry, but that is a lot of machinery for an error message, and the first differing position already points at the place.

The impedance flag still comes from the first channel's unit alone, and I leave that rule in place. If only the first electrode is declared in kilohms, the contract is built in impedance form, and the report then lists the other electrodes as wrong. That is consistent with the rule, and the impedance=true in the same message tells the reader why. Changing the rule to a majority vote would only guess differently about a list that is invalid either way.

Two edges need care in the comparison. The lists can have different lengths, so I walk to the longer length and print "no channel" for the side that has run out. Two entries can also be unequal while their label, type and unit all match, if the channel class has a further field. Printing identical expected and found texts would be baffling, so that case gets its own wording, which says that the difference lies outside those three.

I put the inference, the comparison and the creation of the packer into a small file-private class, ContractLayout, and not into more local variables in init. The comparison needs the labels, the flags and both lists at once, and a helper function would have to take all of them as parameters. The class also keeps the width check on ColumnPacker next to the data it checks. The instance is local to init, so the outlet keeps only eegColumns and packer, as it does now.

The order of the checks matters to anyone who sees the exceptions. Today an empty EEG part is rejected before lslContractChannels is called, and a missing sampling rate is reported only after the channel list has passed. I keep both orders. In the new class the init block with the emptiness check stands before the contract property, so the contract function never receives an empty label list. The rate check stays between the construction of the layout and the creation of the packer.

One visible result does change apart from the longer text. A list whose first channel is ACCEL yields a non-empty label list today and fails at the contract comparison. With the new rule its label list is empty, so it fails with "LSL outlet needs at least one EEG channel", which is the true reason. Both failures come from require, so the type remains IllegalArgumentException, and that is what the existing test for bad metadata asserts.

For valid lists the outcome should be identical. An accepted list equals the contract, and the contract starts with the electrodes, so the run before the first contact channel holds no motion or digital entry and both rules give the same labels. The one theoretical difference is a contract form without any contact channels, which the old rule would reject and the new one would accept whenever motion channels follow. I still have to check lslContractChannels for such a form, but accepting it would be correct, and the width check on the packer still applies.

A test should pin down the message where the old one was silent. One case alters a single unit and expects that position, and no other, in the text. Another drops the contact group and expects the motion labels to be absent from the EEG labels, with the declared and expected counts present. A third removes an early entry from a long list and checks that four positions are described and the rest are counted. A list starting with an ACCEL channel should give the no-EEG message. All of these throw before any LSL.StreamInfo is created, so they should run without the native library, just as the existing constructor test probably does.

@@ -1,7 +1,8 @@
 /*
  * Turns each EegChunk into rows of doubles and pushes them to one liblsl outlet. The constructor
- * checks that the metadata channel list matches the contract layout and builds a ColumnPacker of
- * the same width. It writes the header into the stream description and only then opens the outlet.
+ * has a ContractLayout check that the metadata channel list matches the contract layout, which
+ * names the differing channels if it does not, and takes a ColumnPacker of the same width from it.
+ * It writes the header into the stream description and only then opens the outlet.
  * push packs a chunk into a reused buffer and hands it either straight to liblsl or to a
  * ChunkStamper that stamps from the device clock. close shuts the outlet once, and after that push
  * does nothing.
@@ -21,6 +22,9 @@
 /**
  * Publishes a BrainAccess [EegChunk] stream as an LSL outlet, laid out by [ColumnPacker].
  * The stream header carries the stream metadata plus the dotted liblsl and protocol versions.
+ *
+ * Metadata whose channel list does not follow the contract layout is rejected with an
+ * [IllegalArgumentException] that names the first channels that differ.
  *
  * Timestamps: with [sampleTimes] supplied every sample is stamped from the device clock
  * inside a [ChunkStamper]; chunks it cannot stamp are pushed without timestamps. Without
@@ -58,38 +62,23 @@
      *   [contractStreamName].
      * @param sourceId LSL source id.
      * @param metadata declared stream metadata; its EEG channel count sets the column contract
-     *   and it must carry a sampling rate.
+     *   and it must carry a sampling rate. Its channels must follow the contract layout: the EEG
+     *   channels come first and end at the first contact, motion or digital channel.
      * @param sampleTimes maps a packet counter to a device-clock time in nanoseconds; `null`
      *   lets liblsl stamp the chunks.
      */
     init {
-        val cs = metadata.channels
-        // The EEG labels are the channels before the first CONTACT entry, and the impedance form
-        // is detected from the first channel's unit alone.
-        val eegLabels = cs.takeWhile { it.type != ChannelType.CONTACT }.map { it.label }
-        val hasAccel = cs.any { it.type == ChannelType.ACCEL }
-        val hasGyro = cs.any { it.type == ChannelType.GYRO }
-        val hasDigital = cs.any { it.type == ChannelType.TRIG }
-        val impedance = cs.firstOrNull()?.unit == ChannelUnit.KILOHMS
-        require(eegLabels.isNotEmpty()) { "LSL outlet needs at least one EEG channel" }
-        // The channel list must match the contract layout, which ColumnPacker follows too.
-        require(cs == eegLabels.lslContractChannels(hasAccel, hasGyro, impedance, hasDigital)) {
-            "metadata channels must equal lslContractChannels(...) for their own shape " +
-                "(EEG labels $eegLabels, accel=$hasAccel, gyro=$hasGyro, impedance=$impedance, " +
-                "digital=$hasDigital)"
-        }
+        // Throws if the channel list does not match the contract layout.
+        val layout = ContractLayout(metadata)
         val rate = requireNotNull(metadata.samplingRate) { "metadata has no sampling rate" }
 
-        eegColumns = eegLabels.size
-        packer = ColumnPacker(eegColumns, hasAccel, hasGyro, hasDigital)
-        // Guards against the packer's computed width drifting from the declared channel count,
-        // since liblsl is told cs.size channels below.
-        check(packer.channelCount == cs.size) { "column layout out of sync with the channel list" }
+        eegColumns = layout.eegColumns
+        packer = layout.newPacker()
 
         val info = LSL.StreamInfo(
             streamName,
             "EEG",
-            cs.size,
+            layout.channelCount,
             rate,
             2, // double64 channel format
             sourceId,
@@ -156,3 +145,84 @@
             "${sourceId}_${model.template}_BrainAccess"
     }
 }
+
+/**
+ * The column layout declared by a [StreamMetadata] channel list. The shape is read from the list
+ * itself, and the list must then equal the contract list for that shape, which [ColumnPacker]
+ * follows too. Construction throws [IllegalArgumentException] if it does not.
+ */
+private class ContractLayout(metadata: StreamMetadata) {
+    private val declared = metadata.channels
+
+    /**
+     * Labels of the channels before the first one of another group. Stopping at every other
+     * group, not only at CONTACT, keeps motion and digital labels out of the EEG labels when the
+     * contact channels are missing.
+     */
+    private val eegLabels = declared.takeWhile { it.type !in NON_EEG_TYPES }.map { it.label }
+    private val hasAccel = declared.any { it.type == ChannelType.ACCEL }
+    private val hasGyro = declared.any { it.type == ChannelType.GYRO }
+    private val hasDigital = declared.any { it.type == ChannelType.TRIG }
+
+    /**
+     * Detected from the first channel's unit alone.
+     */
+    private val impedance = declared.firstOrNull()?.unit == ChannelUnit.KILOHMS
+
+    // Runs before the contract list is built, so that list always has at least one EEG label.
+    init {
+        require(eegLabels.isNotEmpty()) { "LSL outlet needs at least one EEG channel" }
+    }
+
+    private val contract = eegLabels.lslContractChannels(hasAccel, hasGyro, impedance, hasDigital)
+
+    init {
+        require(declared == contract) {
+            "metadata channels must equal lslContractChannels(...) for their own shape " +
+                "(EEG labels $eegLabels, accel=$hasAccel, gyro=$hasGyro, impedance=$impedance, " +
+                "digital=$hasDigital): ${differences()}"
+        }
+    }
+
+    val eegColumns: Int get() = eegLabels.size
+    val channelCount: Int get() = declared.size
+
+    fun newPacker(): ColumnPacker {
+        val packer = ColumnPacker(eegColumns, hasAccel, hasGyro, hasDigital)
+        // Guards against the packer's computed width drifting from the declared channel count,
+        // since liblsl is told channelCount channels.
+        check(packer.channelCount == channelCount) { "column layout out of sync with the channel list" }
+        return packer
+    }
+
+    /**
+     * Describes the first [MAX_REPORTED] differing positions, counted from 0, and counts the
+     * rest: one missing channel shifts all later ones, so a full list would hide the cause.
+     */
+    private fun differences(): String {
+        val (expected, found) = listOf(contract, declared).map { channels ->
+            channels.map { "${it.label} (${it.type}, ${it.unit})" }
+        }
+        val positions = (0 until maxOf(contract.size, declared.size))
+            .filter { contract.getOrNull(it) != declared.getOrNull(it) }
+        val reported = positions.take(MAX_REPORTED).map { i ->
+            val want = expected.getOrNull(i) ?: "no channel"
+            val got = found.getOrNull(i) ?: "no channel"
+            if (want == got) {
+                "channel $i: $want differs outside label, type and unit"
+            } else {
+                "channel $i: expected $want, found $got"
+            }
+        }
+        val rest = positions.size - reported.size
+        return "${declared.size} channels declared, ${contract.size} expected; " +
+            reported.joinToString("; ") + if (rest > 0) "; and $rest more" else ""
+    }
+
+    companion object {
+        private const val MAX_REPORTED = 4
+
+        private val NON_EEG_TYPES =
+            setOf(ChannelType.CONTACT, ChannelType.ACCEL, ChannelType.GYRO, ChannelType.TRIG)
+    }
+}
